The video screen's Wi-Fi setting is tested in only one direction. With the "video_wifi_use" setting on, an off-Wi-Fi tap is blocked and a Wi-Fi tap plays. Nothing checks the other direction: with the setting off, a phone that isn't on Wi-Fi, or has no mobile network info, should still start the player and show no warning. Nothing checks either that switching the setting off on an open screen takes effect at the next tap. A regression that blocks mobile viewers outright would go unnoticed.

Add these cases. The start-and-inspect-the-player steps should be shared between the tests rather than copied into each one.

Today one test covers the start button on the knowledge video screen: videoPlaysOnWifiAndIsBlockedOffWifiWhenTheSettingSaysSo. It sets "video_wifi_use" to true. It then taps ib_video_play twice while off Wi-Fi, once with the shadow network as it starts and once after clearing the TYPE_MOBILE network info. Each time it expects the non-Wi-Fi toast. Finally it puts a connected Wi-Fi network in place, taps once more, and reads the VideoEntity URL from the started Intent. Every path it drives has the setting switched on.

That leaves a gap. The setting only exists so that a user can choose either way, and the "off" choice is the one most users probably keep. Suppose the network check stopped looking at the setting, or the toast branch began firing whenever the network isn't Wi-Fi. The current test would still pass, because it only expects blocking off Wi-Fi and playing on Wi-Fi. Nothing would notice that a user who never asked for Wi-Fi-only playback can no longer watch on mobile. I want two new cases.

The first case: with the setting off, a tap while off Wi-Fi starts the player. A tap with no mobile network info at all starts it too. Neither tap shows a toast.

The second case uses a single screen instance. With the setting on, a tap is blocked. The setting is then switched off without rebuilding the activity, and the next tap plays. The existing test already shows that a preference written after setup() affects the next click, so the screen reads the setting at tap time. Pinning this in both directions means a later change that caches the value in onCreate would be caught.

Writing these cases plainly would mean copying the same steps from the existing test three or four more times. Those steps are: find ib_video_play and click it, ask shadowOf for the next started activity, cast the "VIDEO_ENTIVY" extra to VideoEntity and read its URL, and build the ConnectivityManager and shadow network info. So the small feature I'm adding is a set of helpers beside video(), and the existing test moves onto them.

The first helper is play(KnowledgeVideoActivity). It clicks the start button and returns the Intent the tap started, or null when it started nothing. Whenever it does return an Intent, it also asserts that the component is VideoPlayActivity. The current test never checks which class the Wi-Fi tap starts, so this sharpens it for free.

The second helper, urlOf(Intent), reads the URL out of the "VIDEO_ENTIVY" extra exactly as the test does now. The third, videoFile(code), builds server().baseUrl() + "main/wevideo/file/" + code + ".mp4". For m8k1101 that is the same string the current assertion spells out in full. I make videoFile an instance method rather than static, since server() is only ever called from instance methods in these lines.

The last two helpers change the shadow network. noMobile(Context) sets TYPE_MOBILE's info to null, and onWifi(Context) installs a connected TYPE_WIFI network info. Both fetch the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), exactly as the test does inline today.

I considered a different shape: folding the setting into video() as a parameter, so that video(1, false) opens the screen with Wi-Fi-only already off. I decided against it. The reuse test has to change the setting after the screen is built, and the existing test writes the preference after its own setup. A constructor-time option would therefore cover only one of the three uses and hide when the value is written. Keeping PreferenceUtils.setPrefBoolean visible in each test also makes the tap-time reading explicit.

Moving the existing test onto the helpers must not loosen it. The first blocked tap becomes assertNull(play(knowledge)), which is the same check. The second blocked tap currently only checks the toast text after ShadowToast.reset(). With the helper it also asserts that nothing was started, which is a stricter check. The Wi-Fi tap goes through play(), so it now also requires that the started class is VideoPlayActivity. The URL assertion compares against videoFile("m8k1101"), which yields the identical string.

The `next` Intent is kept as a local, because the rest of the test builds the VideoPlayActivity from it. The `start` view is kept too, for the VISIBLE assertion. The comments about clearing the mobile info and about resetting toasts still describe what follows them, so they stay. The class header comment names video() as the shared entry point, and I extend it to mention the new helpers so it stays accurate.

The new tests open the screen through video(1), which waits until the loading dialog closes. For m8k1101 the lookup succeeds in the existing test, so the start button has a video to play.

In the off-Wi-Fi test I call ShadowToast.reset() before the taps. That way any toast the loading phase might show cannot count against the check. At the end I idle the main looper, as the existing test does before reading toasts, and assert that shownToastCount() is 0. Without the idle, a toast posted by a wrongly blocked tap might not have arrived yet, and the zero would prove nothing.

Take as an example one tap while off Wi-Fi with "video_wifi_use" false. Today no test makes that tap, so whatever the screen does passes. With the new cases it must return an Intent for VideoPlayActivity whose URL is baseUrl plus "main/wevideo/file/m8k1101.mp4", and no toast may appear. After noMobile the same tap must give the same URL. If the screen instead treated missing network info as a reason to refuse playback regardless of the setting, the second play() would return null. urlOf would then fail on it, and the test would fail.

For the reuse case, the setting is first true and the tap off Wi-Fi returns null, as in the existing test. The setting is then set false on the same activity, and the next tap must give that same m8k1101 URL. A screen that read the setting once when it was created would still return null there, and the failure would point straight at the caching.

One edge to keep in mind: the shadow network's default state is probably not Wi-Fi, given the existing test's reliance on it. I don't set it explicitly in the new tests, so they judge the setting against that same default. If that default ever changed to Wi-Fi, the off-Wi-Fi test would still pass trivially, but the existing test would start failing first and flag it. No new imports are needed: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowToast, VideoEntity and Looper are all already imported.

@@ -5,7 +5,8 @@
  * it shows. The shown and row helpers inflate rows straight from the list's adapter rather than
  * reading laid-out children, so they work even though a test's ListView is never measured. video()
  * is the shared way to open the video screen with a chosen exercise level once its load has
- * settled.
+ * settled. play() taps that screen's start button and answers the player Intent it started, if
+ * any, while noMobile and onWifi set the shadow network the tap is judged against.
  */
 package com.valtetro.goodstudent.middle;
 
@@ -139,33 +140,29 @@
         // With Wi-Fi required and the shadow network not on Wi-Fi, the click must start nothing
         // and only toast.
         PreferenceUtils.setPrefBoolean(knowledge, "video_wifi_use", true);
-        start.performClick();
-        assertNull(shadowOf(knowledge).getNextStartedActivity());
+        assertNull(play(knowledge));
         // The toast is posted to the main looper, so it exists only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前非WIFI网络，若想观看视频请在设置中修改配置", ShadowToast.getTextOfLatestToast());
 
         // a device with no mobile radio, off Wi-Fi, is off Wi-Fi too
-        ConnectivityManager network = (ConnectivityManager) knowledge.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the mobile network checks the other branch: no network info at all still counts
         // as off Wi-Fi.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        noMobile(knowledge);
         // Without the reset, the first toast would satisfy the next assertion even if no new one
         // were shown.
         ShadowToast.reset();
-        start.performClick();
+        assertNull(play(knowledge));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前非WIFI网络，若想观看视频请在设置中修改配置", ShadowToast.getTextOfLatestToast());
 
         // A connected Wi-Fi network now satisfies the setting, so the same click starts the
         // player.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        start.performClick();
-        Intent next = shadowOf(knowledge).getNextStartedActivity();
-        String url = ((VideoEntity) next.getSerializableExtra("VIDEO_ENTIVY")).getUrl();
+        onWifi(knowledge);
+        Intent next = play(knowledge);
+        String url = urlOf(next);
         // The URL is the server base plus the file path and the point's code with .mp4.
-        assertEquals(server().baseUrl() + "main/wevideo/file/m8k1101.mp4", url);
+        assertEquals(videoFile("m8k1101"), url);
 
         // ShadowMediaPlayer fails to prepare an unknown data source; this registers a 90000 ms
         // duration with no preparation delay.
@@ -200,6 +197,32 @@
     }
 
     @Test
+    public void videoPlaysOffWifiWhenTheSettingDoesNotAskForWifi() throws Exception {
+        KnowledgeVideoActivity knowledge = video(1);
+        // With the setting off, a network that is not Wi-Fi must not stop the player.
+        PreferenceUtils.setPrefBoolean(knowledge, "video_wifi_use", false);
+        // Any toast from loading the screen must not count against the check below.
+        ShadowToast.reset();
+        assertEquals(videoFile("m8k1101"), urlOf(play(knowledge)));
+        // Nor must having no mobile network info at all.
+        noMobile(knowledge);
+        assertEquals(videoFile("m8k1101"), urlOf(play(knowledge)));
+        // Neither tap may warn about Wi-Fi; toasts are posted, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theWifiSettingIsReadAtEachTapSoTurningItOffLetsTheSameScreenPlay() throws Exception {
+        KnowledgeVideoActivity knowledge = video(1);
+        PreferenceUtils.setPrefBoolean(knowledge, "video_wifi_use", true);
+        assertNull(play(knowledge));
+        // The same screen, without being rebuilt, follows the setting once it is switched off.
+        PreferenceUtils.setPrefBoolean(knowledge, "video_wifi_use", false);
+        assertEquals(videoFile("m8k1101"), urlOf(play(knowledge)));
+    }
+
+    @Test
     public void aHarderExerciseOfferedLoggedOutClosesTheVideoOnlyOnceTheUserContinues() throws Exception {
         KnowledgeVideoActivity knowledge = video(2);
         knowledge.findViewById(R.id.btn_exercise).performClick();
@@ -308,6 +331,42 @@
         return video;
     }
 
+    /**
+     * Taps the video screen's start button and answers the Intent the tap started, or null if it
+     * started nothing. Anything it did start must be the player.
+     */
+    private static Intent play(KnowledgeVideoActivity knowledge) {
+        knowledge.findViewById(R.id.ib_video_play).performClick();
+        Intent next = shadowOf(knowledge).getNextStartedActivity();
+        if (next != null) {
+            assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        }
+        return next;
+    }
+
+    /** The URL of the video that a player Intent carries. */
+    private static String urlOf(Intent player) {
+        return ((VideoEntity) player.getSerializableExtra("VIDEO_ENTIVY")).getUrl();
+    }
+
+    /** The address the player is sent for the video of the point with this code. */
+    private String videoFile(String code) {
+        return server().baseUrl() + "main/wevideo/file/" + code + ".mp4";
+    }
+
+    /** Leaves the shadow network without mobile network info, as on a device with no mobile radio. */
+    private static void noMobile(Context context) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** Puts the shadow network on a connected Wi-Fi network. */
+    private static void onWifi(Context context) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static List<String> shown(ListView list) {
         // Tree rows show their label in treetext.
         return shown(list, R.id.treetext);
